RatingBar can only show and accept whole stars. A rating of 2.5 set from code is drawn as three full stars, so an average or a saved half rating looks higher than it is. A user cannot pick anything finer than a whole star either.

A star that the rating covers only in part should be filled only in part. Screens that want half stars or finer should be able to ask for that on touch. Touch must keep selecting whole stars unless a screen asks otherwise, so that existing rating prompts behave as they do today.

The rating in count is a Float, but both places that use it treat it as a number of whole stars. In onDraw the colour of star i comes from the test i < count, which is either true or false for the whole star. In onTouchEvent the finger's x is divided by the width of one star and passed through ceil, so only whole numbers come out. The type promises fractions that the view can neither draw nor let the user choose.

With count at 2.5, the present test is true for i = 0, 1 and 2, so three stars are gold, exactly as for a count of 3. The comment beside it says so, which means the rounding up is known behaviour and not an accident. For a rating display it is still misleading, because 2.1 and 3 look the same.

For drawing, I compute how much of star i is covered as (count - i).coerceIn(0f, 1f). A count of 2.5 then gives 1, 1, 0.5, 0 and 0. A star at 1 is drawn gold and every other star is drawn grey, as now. A star strictly between 0 and 1 gets a second, gold drawing on top of the grey one, clipped at the point the rating reaches. A whole-number count therefore produces the same single drawPath per star, in the same colours, as it does today.

The clip is placed relative to the star and not to its cell. The radius is 0.45 of the smaller of cell width and height, so in a wide, low view the star occupies only the middle of its cell, and a clip measured across the cell could leave a small fraction completely invisible. Using cx + radius * (2 * filled - 1) puts the edge on the star itself. In a view of 500 by 100 px the radius is 45 and the third star is centred at 250, so a count of 2.5 clips at 250, and a count of 2.25 clips at 227.5. The side tips stop slightly short of radius, so a very tiny fraction may show no gold, which I accept in return for plain arithmetic.

The clip has to be undone before the next star, because clipRect only ever narrows the current clip and the following stars lie to the right of it. Each partial star therefore gets its own save and restore. I considered a gradient shader with a hard colour stop instead, but it would mean building a shader for each partial star and resetting the paint afterwards, which is more state to manage for the same picture.

For touch, I add an Int property named stepsPerStar with a default of 1. A Float step size such as 0.5 was the obvious alternative, but a value like 0.3 does not divide a star evenly, so some whole ratings could not be selected, and multiplying by it accumulates rounding error. With an integer number of steps, every whole star is always selectable. Values below 1 are raised to 1, in the same spirit as the clamping of count, and this also rules out a division by zero in the touch code.

The touch code now finds the step under the finger, limits it to the range from 1 to the total number of steps, and divides by stepsPerStar. At the default, a width of 500 and x = 250 give ceil(2.5) = 3 and a rating of 3, as today. With stepsPerStar at 2, each step is 50 px wide, so x = 250 gives step 5 and a rating of 2.5, while x = 251 gives step 6 and a rating of 3. The lowest rating touch can select becomes one step, so x = 0 gives 0.5 instead of 1.

AppRatingLayout listens for changes and rounds count to an Int to choose an emoji. It keeps receiving whole numbers as long as it leaves the new property alone. A screen that does choose finer steps will hear from the listener more often during a drag, since each new step is a changed rating. Changing stepsPerStar leaves count as it is and notifies no one, because adjusting a setting should not rewrite a rating that is already there.

I leave out an XML attribute for now. It would need a declared styleable resource as well as code here, and a property is enough for a screen that sets the view up in Kotlin. The comments that describe whole-star touch and the 2.5 example have to change with the behaviour, otherwise they become false.

Tests should pin down that the default step gives 3 at x = 250 in a 500 px view, and that two steps per star give 2.5 at the same x. They should also check that x = 0 and an x past the right edge give one step and 5, and that setting stepsPerStar to 0 yields 1. For drawing, a bitmap rendered with count 2.5 should be gold just left of the third star's centre and grey just right of it, with the fourth star entirely grey.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars as paths and keeps the rating in count, whose setter clamps it to 0–5 and
- * redraws. Touch maps the finger's x to a whole star count and reports it with fromUser true, only
- * when it changed. Setting count directly notifies no one.
+ * redraws. A star that count covers only in part is filled only in part. Touch maps the finger's x
+ * to a number of steps, stepsPerStar to each star and one by default, and reports the rating with
+ * fromUser true, only when it changed. Setting count or stepsPerStar directly notifies no one.
  */
 package com.valvarex.hunted.rate_us
 
@@ -19,8 +20,8 @@
 import kotlin.math.sin
 
 /**
- * A row of five stars; touching or dragging across it sets count to the whole number of stars up
- * to the finger.
+ * A row of five stars; touching or dragging across it sets count to the number of stars up to the
+ * finger, rounded up to a whole star or, when stepsPerStar is above 1, to the next fraction of one.
  */
 class RatingBar @JvmOverloads constructor(
     context: Context,
@@ -44,6 +45,16 @@
             invalidate()
         }
 
+    /**
+     * How many ratings touch can select within one star: 1 allows whole stars only, 2 allows half
+     * stars. Changing it leaves count as it is.
+     */
+    var stepsPerStar: Int = 1
+        set(value) {
+            // For example, 0 becomes 1.
+            field = value.coerceAtLeast(1)
+        }
+
     fun setOnRatingChangeListener(listener: OnRatingChangeListener?) {
         this.listener = listener
     }
@@ -62,11 +73,24 @@
         super.onDraw(canvas)
         val cell = width.toFloat() / starCount
         val radius = min(cell, height.toFloat()) * 0.45f
+        val filledColor = Color.rgb(255, 193, 7)
         for (i in 0 until starCount) {
-            // Star i is filled when i < count, so a count of 2.5 fills three stars.
-            paint.color = if (i < count) Color.rgb(255, 193, 7) else Color.LTGRAY
-            starPath(cell * i + cell / 2, height / 2f, radius)
+            // The share of star i that count covers: a count of 2.5 gives 1, 1, 0.5, 0 and 0.
+            val filled = (count - i).coerceIn(0f, 1f)
+            val cx = cell * i + cell / 2
+            starPath(cx, height / 2f, radius)
+            paint.color = if (filled >= 1f) filledColor else Color.LTGRAY
             canvas.drawPath(path, paint)
+            if (filled > 0f && filled < 1f) {
+                // Draw the star again over the grey one, cut off where the rating ends: at
+                // cx - radius for 0, at cx for 0.5 and at cx + radius for 1. The side tips reach
+                // about 0.95 of radius, so the cut is close to the exact share.
+                paint.color = filledColor
+                canvas.save()
+                canvas.clipRect(0f, 0f, cx + radius * (2 * filled - 1), height.toFloat())
+                canvas.drawPath(path, paint)
+                canvas.restore()
+            }
         }
     }
 
@@ -88,9 +112,12 @@
         if (!isEnabled) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // With width 500 each star is 100 px wide. x = 250 gives ceil(2.5) = 3, x = 0
-                // gives 0 and is raised to 1, and an x past the right edge is lowered to 5.
-                val rating = ceil(event.x / (width.toFloat() / starCount)).coerceIn(1f, starCount.toFloat())
+                // With width 500 and one step per star, each step is 100 px wide. x = 250 gives
+                // ceil(2.5) = 3, x = 0 gives 0 and is raised to 1, and an x past the right edge is
+                // lowered to 5. With two steps per star, x = 250 gives step 5, a rating of 2.5.
+                val steps = starCount * stepsPerStar
+                val step = ceil(event.x / (width.toFloat() / steps)).coerceIn(1f, steps.toFloat())
+                val rating = step / stepsPerStar
                 if (rating != count) {
                     count = rating
                     listener?.onRatingChange(this, rating, true)
